A failed post's card keeps looking and behaving the same after it is tapped. The error line stays, nothing shows that the post is on its way, and a second tap sends the same post again, so an impatient user can end up with the post twice. Once a card has sent its post again, it should visibly stop offering that: drawn fainter, without its error or resend text, and deaf to further taps, even when it is bound to a view again. Giving the card a task makes it ready to send once more.

The card has one job besides showing text: a tap runs resend, which takes the task out of FailedTaskStore and, as the header comment says, hands it to the executor again. Nothing in the card remembers that this has happened. The click listener calls resend and stops there, so the view after the tap is the same as before it, and so is the card's willingness to do it all over again.

That matters because the card's own text invites the tap. With an empty error message, the error line shows the failed_topic_resend string, and with a real message it shows why the post failed. Either text is still on screen while the post is in flight, and the natural reaction is to tap again. The second tap finds the task probably no longer in the store, but resend does not look at that, so the same task goes out a second time. Whether the server would fold the two together is something I cannot assume from here.

The cause is missing state, so I give the card a private flag that says its task has been sent again. resend returns at once when the flag is set and otherwise sets it before doing anything else. Putting the check in resend and not only in the listener matters for two reasons. resend is public, so any other route to it gets the same protection, and a click that is already queued on the main thread can still reach the listener after the view has been disabled. Disabling the view alone would therefore leave a small gap on a fast double tap.

The visible part goes into one private method that takes the root view and draws whichever state the flag calls for. It sets the error text exactly as attachView does today, then sets the line's visibility, the root's alpha and its enabled state. The listener calls it with the view it was given, which is the root it was registered on, and attachView calls it at the end. I let the listener do the redraw so that resend itself stays free of views and can still run on a card that has never been attached.

Both branches of every property have to be written on each attach. Card views are probably reused as the list scrolls, so a view dimmed for one card could otherwise turn up dimmed and disabled under a different one that is still waiting for its tap. The reverse holds too: a card that has been sent must come back faint after scrolling away and returning, which works because the flag lives in the card and not in the view. One assumption to check is that the layout has the error line visible and the root fully opaque to begin with, since the waiting state now sets both explicitly.

I considered replacing the error with a message saying the post is being sent. That needs a new string resource in every language, whereas fading the card and hiding the line says enough with what exists. I make the line invisible and not gone, so the card keeps its height and the rows below do not jump under the user's finger. I also considered accepting taps again after some seconds, but any interval would be a guess, and on a slow connection it would bring the duplicate straight back.

The remaining question is a post that fails a second time. setTask clears the flag, so a card given a task is always ready for a tap, including when it is the same task as before. FansClubCommentPage and TopicCommentDetailPage both construct a fresh card and call setErrorMsg and setTask on it, so a page that builds its cards again offers the resend again. Until then the old card stays faint. It should still be checked that a repeated failure puts the task back in the store and leads to such a rebuild.

Take a PostTopicTask with the error message "timeout" and two quick taps. Today resend runs in full twice, and the line reads "timeout" throughout. With the flag, the first tap sends the task, the card drops to half opacity, the line disappears and the second tap returns immediately. With a null message the waiting card still shows the failed_topic_resend string, and that hint vanishes after the tap as well, which is right because it would no longer be true.

A test should pin down that two calls to resend hand the task over once, and that setTask followed by resend hands it over again. On the view side, attaching a sent card should give an invisible error line and a disabled root, and attaching a waiting card to that same view should restore both along with full opacity. The comments that describe a tap as always sending need to mention the single use too.

@@ -2,7 +2,8 @@
  * Shows one failed post as a card. attachView fills the card from the task and error message
  * stored earlier by setTask and setErrorMsg, so those two calls come first. A tap on the card runs
  * resend. resend drops the task from FailedTaskStore and resets its retry count when it is a JSON
- * protocol task, then hands it to the executor again.
+ * protocol task, then hands it to the executor again. It does so once for each setTask: after that
+ * the card is drawn faint, hides its error line and ignores taps until setTask is called again.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -25,12 +26,21 @@
 
 /**
  * A post of the user's that the server did not take (a failed task kept in FailedTaskStore): its
- * text and why it failed; a tap sends it again.
+ * text and why it failed; a tap sends it again. Once sent, the card stays on the page but no longer
+ * offers the resend, so that the same post does not go out twice.
  */
 public class FansClubFailedTopicCard extends BaseCommentCard {
+    /** Opacity of the card once its post has been sent again. */
+    private static final float RESENT_ALPHA = 0.5f;
+
     public ReaderTask task;
     public long topicId;
     public String errorMsg;
+    /**
+     * True once resend has sent the current task. Kept in the card and not in the view, so that it
+     * outlives a new attachView.
+     */
+    private boolean resent;
 
     public FansClubFailedTopicCard(NativeBasePage page, String type, int ctype) {
         super(page, type, ctype);
@@ -43,29 +53,52 @@
     public void setTask(ReaderTask task, long topicId) {
         this.task = task;
         this.topicId = topicId;
+        // Also for the same task: being set again means that it failed again.
+        this.resent = false;
     }
 
     @Override
     public void attachView() {
         TextView content = (TextView) ViewFinder.findView(getCardRootView(), R.id.failed_topic_content);
-        TextView error = (TextView) ViewFinder.findView(getCardRootView(), R.id.failed_topic_error);
         // Only a PostTopicTask has the post's text in its request JSON; for any other task the
         // content line keeps what the layout gives it.
         if (task instanceof PostTopicTask) {
             content.setText(((PostTopicTask) task).requestJson().optString("content"));
         }
-        // A null or empty error message falls back to the resend hint string.
-        error.setText(TextUtils.isEmpty(errorMsg) ? getCardRootView().getContext().getString(R.string.failed_topic_resend) : errorMsg);
         getCardRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resend();
+                showSendState(v);
             }
         });
+        showSendState(getCardRootView());
     }
 
-    /** Takes the post out of the failed ones and sends it again. */
+    /**
+     * Draws the card either as waiting for a tap or as already sent again. Every property is set in
+     * both states, because the view may have served another card before.
+     */
+    private void showSendState(View root) {
+        TextView error = (TextView) ViewFinder.findView(root, R.id.failed_topic_error);
+        // A null or empty error message falls back to the resend hint string.
+        error.setText(TextUtils.isEmpty(errorMsg) ? root.getContext().getString(R.string.failed_topic_resend) : errorMsg);
+        // INVISIBLE and not GONE, so that the card keeps its height after the tap.
+        error.setVisibility(resent ? View.INVISIBLE : View.VISIBLE);
+        root.setAlpha(resent ? RESENT_ALPHA : 1f);
+        root.setEnabled(!resent);
+    }
+
+    /**
+     * Takes the post out of the failed ones and sends it again. Does nothing if that was already
+     * done since the last setTask.
+     */
     public void resend() {
+        // Checked here as well as by disabling the view: a second click may already be queued.
+        if (resent) {
+            return;
+        }
+        resent = true;
         FailedTaskStore.getInstance().removeTask(task);
         // resetFaiedAutoTryedTime is called only for a ReaderProtocolJSONTask; any other task is
         // sent again as it is.
